VirtualUrls repeats the same small patterns in several places. The folder-empty test is written out three times. The jump and error extractors each strip their prefix and decode by hand. Three query lookups repeat the same UrlHelper call with the same trailing flag. buildBookmarksFolderUrl also rebuilds the "/?folder=" form that buildBookmarksUrl already produces. Each of these is a place where a later fix could be applied to one copy and missed in the others. Please consolidate them so every rule is written once. Every URL built, every value extracted and every prefix test must give exactly what it gives today.

The class does two things. It recognises the browser's internal addresses, and it builds and reads back a few of them. Over time the same fragments have been copied between methods. None of them is wrong today. The risk is that they can drift apart. I want each rule to live in one place while every public method keeps its name, signature and result.

The first repeat is the emptiness test. buildBookmarksFolderUrl checks "folder == null || folder.isEmpty()" and then the same for folderName. buildBookmarksUrl checks folder the same way. parseBookmarkFolder checks it again inside its ternary. All of these mean one thing: the value is absent. A small private isNullOrEmpty helper expresses that once. It is private, so no caller can come to depend on it.

The second repeat sits inside the bookmark builders. When both folder and folderName are present, buildBookmarksFolderUrl writes out BOOKMARKS_PREFIX + "/?folder=" + folder on its own. That is the exact string buildBookmarksUrl returns for a non-empty folder. It already delegates to buildBookmarksUrl when the name is missing, so it only half-reuses it. I will have it always start from buildBookmarksUrl(folder). It returns that string unchanged when either value is empty. Otherwise it appends "&folderName=" plus the encoded name. The folder-only format is then spelled out only in buildBookmarksUrl.

I checked that this keeps every branch the same. With folder null or empty, buildBookmarksUrl gives BOOKMARKS_PREFIX, and the combined test returns it, as the old first branch did. With a folder but no name, the result is buildBookmarksUrl(folder), as in the old second branch. With both present, the result is "v://bookmarks/?folder=" + folder + "&folderName=" + the encoded name, the same concatenation as before.

Take folder "12" and name "My Stuff". The result is "v://bookmarks/?folder=12&folderName=" followed by TextCodec.urlEncode("My Stuff"), before and after. With folder "12" and name "", both versions give "v://bookmarks/?folder=12". With folder null and name "x", both give "v://bookmarks". The folder value is still not encoded and only the name is. I am rewording the Javadoc so it says the method extends buildBookmarksUrl's form. The fallback description and the encoding note stay in it.

The third repeat is the pair extractJumpUrl and extractErrorUrl. Both return the input unchanged when it does not match. Both take the text after their prefix and pass it to TextCodec.urlDecode. The only difference is the end point. The jump extractor decodes to the end of the string, '&' included, as its Javadoc says. The error extractor stops at the first '&' found from the start index and falls back to url.length() when indexOf returns a negative value.

I will pull the slicing and decoding into one private helper. It takes the URL, the prefix and a flag saying whether to stop at '&'. With the flag off, the end index is forced to -1, so it falls back to url.length(). That is the jump behaviour. With the flag on, it uses url.indexOf('&', start), exactly as the error extractor does now.

I considered moving the prefix check into the helper as well. That would duplicate the logic of isJumpUrl and isErrorUrl inside the helper, and the two could drift. So the public methods keep calling their own isXxx test and only the decoding is shared. The helper's comment says that callers check the prefix first.

Here is an example. For "v://error/jump?url=a%2Fb&code=5", extractErrorUrl passes "a%2Fb" to urlDecode, now and after the change. The result is probably "a/b", depending on TextCodec. For the same tail behind JUMP_PREFIX, extractJumpUrl passes "a%2Fb&code=5" in both versions. For a string that is not a jump URL, such as "https://x", it is returned untouched. I am adding a short Javadoc on extractErrorUrl that states the '&' cut-off. That contrast is the one thing separating it from extractJumpUrl, and until now it was only visible in the code.

The fourth repeat is the query lookup. extractSearchQuery, extractFolder and parseBookmarkFolder all call UrlHelper.INSTANCE.getQueryParam(url, key, true), and only the key changes. A private queryParam(url, key) keeps the shared trailing argument in one spot. I am not going to describe what that flag means. I am only centralising the fact that every lookup here passes the same value. With the helper, the two extractors become a single ternary each. They return the lookup when the isXxx test passes and null otherwise, as the early returns do now. The Javadoc on extractSearchQuery still says UrlHelper reads "q=", and that stays true through the helper.

parseBookmarkFolder keeps its order of operations. extractFolder runs first. The folder name is looked up only when the folder is non-empty, as its comment promises. The result still goes to BookmarkSnapshot.of(folder, folderName). A URL with a folderName but no folder still yields a snapshot without a name.

Last, isPrefixMatch calls url.charAt(prefix.length()) twice and uses "<=" where only equality can hold. startsWithIgnoreCase has already confirmed that url.length() >= prefix.length(), so "<=" there means "==". I will return true on exact length and otherwise read the next character once and compare it to '?' and '/'. Every isXxx method that goes through isPrefixMatch gives the same answers. "v://home" has the same length as HOME_PREFIX and matches. "v://home?x=1" and "v://home/" match through the next character. "v://homepage" has 'p' next and is rejected, as the class header comment describes.

The public surface is unchanged. Every constant, predicate, builder and extractor keeps its name, parameters and return values. startsWithIgnoreCase stays as it is, with its comment about checking length before substring still accurate. The new helpers are all private. The class header comment still holds: the build and extract pairs work the same and UrlHelper still reads the folder parameters.

Tests should pin down the cases the refactor touches. buildBookmarksFolderUrl needs all four combinations of null or empty folder and name, compared against literal expected strings. extractErrorUrl needs inputs with and without a trailing '&' parameter, and extractJumpUrl needs an input where '&' must stay in the decoded value. Both extractors need a non-matching input that comes back unchanged. isPrefixMatch needs the exact-length case, the '?' and '/' cases, and a longer word that must fail. parseBookmarkFolder needs a URL with folderName but no folder, checked to give a snapshot without a name.

@@ -111,22 +111,20 @@
     }
 
     /**
-     * Falls back one step at a time: no folder gives the bookmarks root, and a folder without a
-     * name gives the folder-only form. Only the name is URL-encoded; the folder value is appended
-     * exactly as given.
+     * Extends the form that buildBookmarksUrl gives, so it falls back one step at a time: no
+     * folder gives the bookmarks root, and a folder without a name gives the folder-only form. Only
+     * the name is URL-encoded; the folder value is appended exactly as given.
      */
     public static String buildBookmarksFolderUrl(String folder, String folderName) {
-        if (folder == null || folder.isEmpty()) {
-            return BOOKMARKS_PREFIX;
-        }
-        if (folderName == null || folderName.isEmpty()) {
-            return buildBookmarksUrl(folder);
-        }
-        return BOOKMARKS_PREFIX + "/?folder=" + folder + "&folderName=" + TextCodec.urlEncode(folderName);
+        String folderUrl = buildBookmarksUrl(folder);
+        if (isNullOrEmpty(folder) || isNullOrEmpty(folderName)) {
+            return folderUrl;
+        }
+        return folderUrl + "&folderName=" + TextCodec.urlEncode(folderName);
     }
 
     public static String buildBookmarksUrl(String folder) {
-        if (folder == null || folder.isEmpty()) {
+        if (isNullOrEmpty(folder)) {
             return BOOKMARKS_PREFIX;
         }
         return BOOKMARKS_PREFIX + "/?folder=" + folder;
@@ -137,24 +135,15 @@
      * after the prefix is decoded as one value, '&' included.
      */
     public static String extractJumpUrl(String url) {
-        if (!isJumpUrl(url)) {
-            return url;
-        }
-        String encoded = url.substring(JUMP_PREFIX.length());
-        return TextCodec.urlDecode(encoded);
-    }
-
+        return isJumpUrl(url) ? decodeAfterPrefix(url, JUMP_PREFIX, false) : url;
+    }
+
+    /**
+     * Like extractJumpUrl, but the decoded value ends at the first '&' after the prefix, so any
+     * parameters that follow the target are left out.
+     */
     public static String extractErrorUrl(String url) {
-        if (!isErrorUrl(url)) {
-            return url;
-        }
-        int start = ERROR_PREFIX.length();
-        int end = url.indexOf('&', start);
-        if (end < 0) {
-            end = url.length();
-        }
-        String encoded = url.substring(start, end);
-        return TextCodec.urlDecode(encoded);
+        return isErrorUrl(url) ? decodeAfterPrefix(url, ERROR_PREFIX, true) : url;
     }
 
     /**
@@ -162,17 +151,11 @@
      * parameter.
      */
     public static String extractSearchQuery(String url) {
-        if (!isSearchUrl(url)) {
-            return null;
-        }
-        return UrlHelper.INSTANCE.getQueryParam(url, "q=", true);
+        return isSearchUrl(url) ? queryParam(url, "q=") : null;
     }
 
     public static String extractFolder(String url) {
-        if (!isBookmarksUrl(url)) {
-            return null;
-        }
-        return UrlHelper.INSTANCE.getQueryParam(url, "folder=", true);
+        return isBookmarksUrl(url) ? queryParam(url, "folder=") : null;
     }
 
     /**
@@ -181,9 +164,7 @@
      */
     public static BookmarkSnapshot parseBookmarkFolder(String url) {
         String folder = extractFolder(url);
-        String folderName = folder == null || folder.isEmpty()
-                ? null
-                : UrlHelper.INSTANCE.getQueryParam(url, "folderName=", true);
+        String folderName = isNullOrEmpty(folder) ? null : queryParam(url, "folderName=");
         return BookmarkSnapshot.of(folder, folderName);
     }
 
@@ -191,9 +172,11 @@
         if (!startsWithIgnoreCase(url, prefix)) {
             return false;
         }
-        return url.length() <= prefix.length()
-                || (url.charAt(prefix.length()) == '?')
-                || (url.charAt(prefix.length()) == '/');
+        if (url.length() == prefix.length()) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '?' || next == '/';
     }
 
     /**
@@ -205,4 +188,29 @@
                 && value.length() >= prefix.length()
                 && prefix.equalsIgnoreCase(value.substring(0, prefix.length()));
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Every query lookup in this class passes the same flag to UrlHelper, so it is decided here
+     * once.
+     */
+    private static String queryParam(String url, String key) {
+        return UrlHelper.INSTANCE.getQueryParam(url, key, true);
+    }
+
+    /**
+     * Decodes the text after the prefix, either to the end of the URL or, when stopAtAmpersand is
+     * set, up to the first '&' after it. Callers check the prefix first.
+     */
+    private static String decodeAfterPrefix(String url, String prefix, boolean stopAtAmpersand) {
+        int start = prefix.length();
+        int end = stopAtAmpersand ? url.indexOf('&', start) : -1;
+        if (end < 0) {
+            end = url.length();
+        }
+        return TextCodec.urlDecode(url.substring(start, end));
+    }
 }
